The sidebar location is only picked up when its line starts with the usual location symbol. In the Rift, the sidebar marks the location with a different sign, so the location reads as unknown there and the location display shows nothing. Rift locations should be recognised too.

Today getCurrentLocation walks the sidebar entries and rebuilds each drawn line from the team prefix, the owner name and the suffix. It strips colour codes and returns a Location for the first line that starts with LOCATION_SYMBOL, which is the single character "\u23E3". The Rift marks its location line with "\u0444" instead. No line there matches, so the method returns null even though a location is on screen. LocationDisplay and the debug command both take getCurrentLocation as is, so they probably show nothing useful in the Rift.

The simplest fix that keeps the method's shape is to turn the single constant into a small array of accepted symbols and test each one against the line. The substring then cuts off the symbol that actually matched. I considered special-casing the Rift through getCurrentIsland. But the scoreboard read is meant to stand on its own and not depend on whether a location packet has arrived, so a fixed list of symbols is more robust. The constant is private, so renaming it breaks no caller.

The order of checking stays line-first. The outer loop still walks entries, and the inner loop only tries each symbol on the current line, so "the first matching line wins" still holds across both symbols. The Javadoc and the inline comment speak of "the location symbol", so they need to say there is more than one. A test should build a sidebar line "\u0444 Wyld Woods" and expect the name "Wyld Woods". It should also check that a "\u23E3 Village" line still gives "Village" and that a sidebar with neither symbol still gives null.

For example, a sidebar line that reads "\u0444 Wyld Woods" gives null under the present lines. Under the new lines it gives a Location named "Wyld Woods", because the symbol and the following space are cut off and trimmed. A line "\u23E3 Village" gives "Village" both before and after.

@@ -32,7 +32,8 @@
  */
 public final class HypixelData {
     private static final String PROFILE_PREFIX = "You are playing on profile:";
-    private static final String LOCATION_SYMBOL = "\u23E3";
+    // The usual sign before the sidebar location, and the one the Rift shows in its place.
+    private static final String[] LOCATION_SYMBOLS = {"\u23E3", "\u0444"};
 
     private static final LocationProvider locationProvider = new LocationProvider();
     private static final PartyProvider partyProvider = new PartyProvider();
@@ -86,7 +87,7 @@
         return IslandType.fromAreaName(locationProvider.getMap());
     }
 
-    /** The sidebar line that starts with the location symbol, or null when there is none. */
+    /** The sidebar line that starts with one of the location symbols, or null when there is none. */
     public static Location getCurrentLocation() {
         Minecraft mc = Minecraft.getInstance();
         // With no world loaded there is no scoreboard to read.
@@ -98,9 +99,11 @@
             // Each line is drawn as its holder's team prefix, its name and the team's suffix.
             Component drawn = PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName());
             String line = StringUtils.noColorCodes(drawn.getString()).trim();
-            // The first matching line wins; the symbol and the spaces around it are cut off the
-            // name.
-            if (line.startsWith(LOCATION_SYMBOL)) return new Location(line.substring(LOCATION_SYMBOL.length()).trim());
+            // The first matching line wins; whichever symbol matched and the spaces around it are
+            // cut off the name.
+            for (String symbol : LOCATION_SYMBOLS) {
+                if (line.startsWith(symbol)) return new Location(line.substring(symbol.length()).trim());
+            }
         }
         return null;
     }
